The MAP fit in calBay can stop before it has moved anywhere. It treats the simplex as converged once the vertex objective values agree within 1e-10, even when the vertices are still far apart. The fit should not stop until the vertices have also closed in on one point.

calBay runs Nelder-Mead from a simplex built around the prior means. Each extra vertex is one parameter shifted by 10 % of its mean, or by 0.1 when the mean is zero. After every sort it breaks out when values[n] - values[0] < 1e-10. That test looks only at objective values. It says nothing about where the vertices are. Two vertices on opposite sides of a minimum can have almost the same objective while lying a whole initial step apart.

Take one parameter with prior mean 10. The simplex is {10, 11}. Suppose the posterior minimum sits at about 10.5 and the objective is close to symmetric there, so f(10) and f(11) agree within 1e-10. Today the first sort already passes the break test. The insertion sort only swaps on a strict <, so vertex 0 stays at the prior mean. calBay then writes 10 back into pc, and the result is simply the prior with the measured level ignored. The fit should instead reflect to 9, find that worse, contract inside to 10.5, and keep shrinking toward the real minimum. With more parameters an exact tie is less likely, but the same weakness exists.

I keep the value test and also require the simplex to have collapsed. A small private helper checks every vertex against the best one coordinate by coordinate. The tolerance is 1e-6 of that coordinate's initial step, 0.1·|mean[j]| or 0.1 for a zero mean. Tying the tolerance to the starting step makes it work for parameters of very different scale, such as volumes in litres and rate constants per hour, without any extra settings. An absolute coordinate tolerance would be far too tight for a volume of 50 and too loose for a rate of 0.05. Recomputing the step in the helper also leaves the simplex setup unchanged.

Well-posed fits are unaffected apart from a few more iterations near the end, since Nelder-Mead shrinks the simplex as it converges. The 5000-iteration cap still bounds the work. When every vertex is infinite, the difference is NaN and the loop behaves as before. A test should pin the one-parameter tie case, checking that pc[1] moves off the prior mean, and check that an ordinary Vancomycin fit returns the same parameters to within the new tolerance.

@@ -58,7 +58,7 @@
 		}
 		for (int iteration = 0; iteration < 5000; iteration++) {
 			sort(simplex, values);
-			if (values[n] - values[0] < 1e-10) {
+			if (values[n] - values[0] < 1e-10 && collapsed(simplex)) {
 				break;
 			}
 			double[] centroid = new double[n];
@@ -101,6 +101,22 @@
 		for (int j = 0; j < n; j++) {
 			pc[j + 1] = simplex[0][j];
 		}
+	}
+
+	/**
+	 * True when every vertex lies within 1e-6 of the initial step (10 % of the prior mean, or 0.1)
+	 * of the best vertex in each coordinate.
+	 */
+	private boolean collapsed(double[][] simplex) {
+		for (int i = 1; i < simplex.length; i++) {
+			for (int j = 0; j < mean.length; j++) {
+				double step = mean[j] != 0 ? 0.1 * Math.abs(mean[j]) : 0.1;
+				if (Math.abs(simplex[i][j] - simplex[0][j]) > 1e-6 * step) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/** from + factor * (to - from) */
